The record helper in the input-parsing tests pads each field but never cuts it. A value wider than its field therefore builds a record longer than 214 characters without any warning, and every field after it moves. A test that passes such a value would check something other than what it claims. The helper should refuse an overlong field with a clear message. The tests should also pin down two boundaries of the input rules that nothing covers today: a record one character short, and fields filled to their full width.

The `record` helper builds a fixed-layout line with one `String.format` call of twelve `%-Ns` specifiers. Its comment already warns about the weakness: `%-Ns` pads but never cuts. A regnumber of "12345678901", which is eleven characters in a ten-wide field, gives a 215-character line. The companyname then starts at offset 54 instead of 53. Today nothing stops that, so the helper quietly produces exactly the kind of malformed record the tests use to check rejection.

The helper is shared. GetDataTest calls `GetDataDaCblTest.record(...)` with the same six string arguments, always with short values such as "rossi", "ROSSI", " " or "19800521". Whatever I do must keep the signature and keep the output identical for every value that fits, so those callers get the same strings as now.

I could add an assertion on the final length only, `result.length() == 214`. That would catch the overflow but not say which field caused it. I prefer to check each value against its own width, so the failure names the field. I will keep the widths in one static array, in the same order as the format string: 1, 10, 10, 16, 16, 50, 25, 25, 1, 50, 2, 8. The helper then walks a matching array of values. For each value it throws an `IllegalArgumentException` naming the field index, its length and the width when the value is too wide. Otherwise it appends `String.format("%-" + width + "s", value)`. For a fitting value this is the same padding the single format call did, field by field, so the output stays byte for byte the same. An empty value with width 1 still becomes a single space, as `%-1s` did before.

I choose an unchecked exception rather than `fail()`. The helper is static and is used from another test class, and `IllegalArgumentException` describes the fault honestly: the caller passed an argument the layout cannot hold. The comment above the format string has to change too. It currently says a longer value makes the whole record longer than 214, and that stops being true.

A test for the helper itself should pin both sides. `record("C", "1234567", "ROSSI", "", "R", "")` must be 214 characters long. `record("C", "12345678901", "ROSSI", "", " ", "")` must throw. Under the present lines the first gives 214 and the second gives 215 with no error. Under the new lines the second throws, with a message naming field 1 as 11 characters wide against a width of 10. The test catches only `IllegalArgumentException`, so the `fail()` inside the try still surfaces as an assertion error if nothing is thrown.

The first existing test checks lengths only from one side. "too short" is far below 214, and `c + " "` is 215. Nothing checks 213, which is the off-by-one an implementation could get wrong. A new test feeds `c.substring(0, 213)` followed by a valid P record and expects one kept record, the P, with `getDatiin()` equal to p. Chopping from the end keeps the C tag at offset 0, so only the length can disqualify the line. Trailing spaces survive `Files.write`, and the existing test already keeps c, whose blank padding at the end would be lost to trimming, which shows that lines are not trimmed before the length check.

The other boundary is a field used to its last character. I plan regnumber "1234567890" (all ten places) and a companyname of fifty 'A's. I build the name with `Arrays.fill` on a char array, since `Arrays` is already imported. If the parser's offsets were one off, the last digit or the last letter would be lost or would pick up a neighbour, and the "ROSSI" case with its padding could never show that. The test first checks that the record is 214 long. It then expects `getRegnumber()` to be "1234567890", `getCompanyname()` to be the fifty 'A's, and `isRemoveexpired()` to be false for the blank flag.

I will not touch the other tests. They build their records from values that fit, so the new check changes nothing for them. No assertion is dropped or weakened.

The header comment describes what the file checks. I will add one sentence saying the helper refuses overlong fields, so a reader knows every record it builds is exactly 214 characters.

@@ -2,7 +2,8 @@
  * Checks the input parsing and run setup on their own: popolainput reads datain.txt from the temp
  * directory set beforehand and keeps only well-formed records, and RigaComando's elabora and
  * puliscifuori report bad runs as TsException codes. Each test works in its own fresh temporary
- * folder, so no file is carried over between tests.
+ * folder, so no file is carried over between tests. The record helper refuses a value wider than
+ * its field, so every record it builds is exactly 214 characters long.
  */
 package TorsaRo;
 
@@ -30,14 +31,23 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
+  /** The widths of the fields of GetDataDaCbl's layout, in record order; they add up to 214. */
+  static final int[] LARGHEZZE = {1, 10, 10, 16, 16, 50, 25, 25, 1, 50, 2, 8};
+
   /** A 214-character record: the fields at the offsets of GetDataDaCbl's layout. */
   static String record(String tipo, String regnumber, String companyname, String surname, String r, String nascita) {
-    // The widths add up to 214: tipo at offset 0, regnumber at 1 to 10, companyname at 53 to 102,
-    // surname at 103 to 127, the flag r at 153 and the birth date yyyyMMdd at 206 to 213. %-Ns
-    // pads but never cuts, so a value longer than its field makes the whole record longer than
-    // 214.
-    return String.format("%-1s%-10s%-10s%-16s%-16s%-50s%-25s%-25s%-1s%-50s%-2s%-8s",
-        tipo, regnumber, "", "", "", companyname, surname, "", r, "", "", nascita);
+    // tipo at offset 0, regnumber at 1 to 10, companyname at 53 to 102, surname at 103 to 127, the
+    // flag r at 153 and the birth date yyyyMMdd at 206 to 213. Each value is padded to its width;
+    // one longer than its field is refused, since it would shift every field after it.
+    String[] valori = {tipo, regnumber, "", "", "", companyname, surname, "", r, "", "", nascita};
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < valori.length; i++) {
+      if (valori[i].length() > LARGHEZZE[i])
+        throw new IllegalArgumentException("field " + i + " is " + valori[i].length()
+            + " characters, wider than " + LARGHEZZE[i]);
+      sb.append(String.format("%-" + LARGHEZZE[i] + "s", valori[i]));
+    }
+    return sb.toString();
   }
 
   private void datain(String... righe) throws Exception {
@@ -45,6 +55,18 @@
     // beyond that instance.
     new RigaComando().setTempdir(tmp.getRoot().getPath());
     Files.write(new File(tmp.getRoot(), "datain.txt").toPath(), Arrays.asList(righe));
+  }
+
+  @Test
+  public void recordIs214CharactersAndRefusesAnOverlongField() {
+    assertEquals(214, record("C", "1234567", "ROSSI", "", "R", "").length());
+    try {
+      // Eleven characters in the ten-wide regnumber would push companyname to offset 54.
+      record("C", "12345678901", "ROSSI", "", " ", "");
+      fail();
+    } catch (IllegalArgumentException e) {
+      assertTrue(e.getMessage().contains("wider than 10"));
+    }
   }
 
   @Test
@@ -71,12 +93,39 @@
   }
 
   @Test
+  public void popolainputRefusesARecordOneCharacterShort() throws Throwable {
+    String c = record("C", "1234567", "ROSSI", "", "R", "");
+    String p = record("P", "", "", "ROSSI", " ", "19800521");
+    // Cutting the last character keeps the C at offset 0, so only the length of 213 rules it out.
+    datain(c.substring(0, 213), p);
+    List<DataInObject> di = GetDataDaCbl.popolainput();
+    assertEquals(1, di.size());
+    assertEquals(p, di.get(0).getDatiin());
+  }
+
+  @Test
   public void popolainputLeavesAnImpossibleBirthDateUnset() throws Throwable {
     // Both records are still expected to be read; only the date is left null, for a zero date and
     // for day 32.
     datain(record("P", "", "", "ROSSI", " ", "00000000"), record("P", "", "", "ROSSI", " ", "19800532"));
     for (DataInObject di : GetDataDaCbl.popolainput())
       assertNull(di.getNascita());
+  }
+
+  @Test
+  public void popolainputReadsFieldsFilledToTheirFullWidth() throws Throwable {
+    char[] a = new char[50];
+    Arrays.fill(a, 'A');
+    String nome = new String(a);
+    // Both fields use every place, so an offset one off would lose or gain a character.
+    String c = record("C", "1234567890", nome, "", " ", "");
+    assertEquals(214, c.length());
+    datain(c);
+    List<DataInObject> di = GetDataDaCbl.popolainput();
+    assertEquals(1, di.size());
+    assertEquals("1234567890", di.get(0).getRegnumber());
+    assertEquals(nome, di.get(0).getCompanyname());
+    assertFalse(di.get(0).isRemoveexpired());
   }
 
   @Test
